When a call to the adaptive flow fails, the caller gets only a text to show. An unreachable service, an outage on the service side, a refused request and an unreadable reply all come back as the same plain exception, so the app cannot offer a retry for one and ask for corrected input for another without comparing message strings. Let the failure also say which kind it is, in a form code can branch on. Failures stay inside the returned result with their current message texts, and existing callers keep working unchanged.

What fetchAdaptiveUi hands back on failure is a Result.failure around a bare Exception. The error Response is turned into that exception with response.errorMessage, or "Unknown error" when there is none, and a success without data becomes another bare Exception saying "No data in response". The message is the only thing that differs between failures, and it is meant for people, not for code.

The information does exist earlier and is then dropped. In the branch for a status other than 200, httpResponse.status is at hand, yet the outcome is always "Sorry, something went wrong.". In the catch around body deserialization and in the wider catch after it, the exception type says a good deal about the cause, but only a text goes into the Response. By the time the outer code throws, nobody can tell a 503 from a 422.

Two inputs show it. A 503 reply that reaches the status branch gives a failure with the message "Sorry, something went wrong.", and a 422 reply in the same branch gives exactly the same. With the new lines both keep that message, but the first is an AdaptiveFlowException whose reason is SERVER_ERROR and the second one whose reason is REJECTED. A screen can then offer "try again" for the first and send the user back to their input for the second.

I want a dedicated exception with an enum on it, and not a change to the return type. The view model builds AdaptiveService with no arguments and calls api.fetchAdaptiveUi(request), so the signature has to stay as it is. AdaptiveFlowException extends Exception and carries the same message, so anything that reads the message or handles an Exception sees what it sees today. The difference a caller can notice is the more specific class and its reason.

Carrying the reason inside Response looks tempting, since that object already travels from the inner try to the outer code. But Response comes from the api package and is probably shared with other services, so giving it an adaptive-flow concept would spread this well beyond the need. Throwing the new exception straight from the inner branches does not work well either, because the inner catch takes every Exception and would turn it into an error Response again. A local failureReason variable, declared just before the inner try and read where the error Response becomes an exception, is the smallest thing that fits the present shape.

The five reasons follow what a caller can act on. CONNECTION covers an IOException, which on the JVM includes the usual socket errors and, as far as I know, Ktor's own request timeout. SERVER_ERROR and REJECTED are the 5xx and 4xx ranges. UNREADABLE_REPLY is a 200 from which no screen can be read, including the missing-data case. UNKNOWN takes the rest, for instance a 204, which is not a refusal and not an outage. Some 4xx codes, such as 408 and 429, can succeed on a later attempt; I still keep them under REJECTED, because the enum describes the kind of answer and a finer split can come when a screen needs it.

A bad status can arrive in two ways. If the shared client is configured to throw on unsuccessful responses, it surfaces as ServerResponseException or ClientRequestException; otherwise it reaches the status branch. Which one applies still has to be checked in the client setup, so I map both, and the two routes agree: 5xx is SERVER_ERROR and 4xx is REJECTED either way. Setting the reason once, ahead of the when in the catch, keeps the message selection there untouched. A cancellation passes through that mapping too and gets UNKNOWN, but nothing reads the value, since the comment right there requires cancellation to be rethrown.

The deserialization catch needs a little care. It takes any Exception, so a connection that breaks while the body is being read also ends there with "Response could not be parsed.". The text stays, but I set CONNECTION when the exception is an IOException and UNREADABLE_REPLY otherwise, because a retry makes sense in the first case and hardly in the second. That same catch also takes a cancellation that arrives during the read. That is how it behaves now, and it is a separate question from naming failures, so I leave it alone.

The starting value of failureReason is UNKNOWN. Each path that produces an error Response assigns it, so the default is only a safe fallback. The missing-data throw does not read the variable at all: it names UNREADABLE_REPLY directly, since the Response there counts as a success and no earlier path has set anything.

Tests should pin the pair of message and reason: 503 and 422 with the same text and different reasons, 204 as UNKNOWN, a 200 with a malformed body as UNREADABLE_REPLY, and an IOException from the engine as CONNECTION. One more should check that a cancelled request still throws and does not return a failure. An engine that reports an unresolved host with something other than an IOException would fall into UNKNOWN, so it is worth checking that case against the engine the app really uses.

@@ -21,9 +21,51 @@
 import io.ktor.client.request.put
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import com.tordeno.com.shared.entities.util.StringOrMap
+
+/**
+ * Failure of an adaptive-flow call. The message is the text to show, the reason tells the caller
+ * what kind of failure it was.
+ */
+class AdaptiveFlowException(
+    message: String,
+    val reason: Reason
+) : Exception(message) {
+    enum class Reason {
+        /** The service could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+
+        /** The service answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** The service answered with a 4xx status. */
+        REJECTED,
+
+        /** The service answered with 200, but no screen could be read from the reply. */
+        UNREADABLE_REPLY,
+
+        /** Anything else, such as an unexpected status. */
+        UNKNOWN
+    }
+}
+
+private fun reasonForStatus(status: HttpStatusCode): AdaptiveFlowException.Reason =
+    when (status.value) {
+        in 400..499 -> AdaptiveFlowException.Reason.REJECTED
+        in 500..599 -> AdaptiveFlowException.Reason.SERVER_ERROR
+        else -> AdaptiveFlowException.Reason.UNKNOWN
+    }
+
+private fun reasonForException(error: Exception): AdaptiveFlowException.Reason =
+    when (error) {
+        is ServerResponseException -> AdaptiveFlowException.Reason.SERVER_ERROR
+        is ClientRequestException -> AdaptiveFlowException.Reason.REJECTED
+        is IOException -> AdaptiveFlowException.Reason.CONNECTION
+        else -> AdaptiveFlowException.Reason.UNKNOWN
+    }
 
 class AdaptiveService {
     companion object {
@@ -35,7 +77,8 @@
 
     /**
      * Wraps every outcome but a cancellation in a Result, so failures come back as Result.failure
-     * carrying a user-facing message rather than being thrown.
+     * carrying a user-facing message rather than being thrown. A failed call is reported as an
+     * [AdaptiveFlowException], whose reason says what kind of failure it was.
      */
     suspend fun fetchAdaptiveUi(request: AdaptiveRequest): Result<AdaptiveScreen> {
         return try {
@@ -46,6 +89,8 @@
                 timeoutMillis = REQUEST_TIMEOUT_MS
             )
 
+            // Set next to each error Response below, which itself only carries the message.
+            var failureReason = AdaptiveFlowException.Reason.UNKNOWN
             val response: Response<AdaptiveScreen> = try {
                 val httpClient = ApiClient.client.httpClient
                 // The request type is set to POST just above, so only the POST branch runs here.
@@ -70,16 +115,24 @@
                 if (httpResponse.status == HttpStatusCode.OK) {
                     // If the body cannot be deserialized into AdaptiveScreen, the result is an
                     // error Response instead of an exception, so it ends as Result.failure
-                    // carrying this parse message.
+                    // carrying this parse message. The reason still tells a connection that broke
+                    // while the body was read from a body that makes no sense.
                     try {
                         Response.success(httpResponse.body<AdaptiveScreen>(), httpResponse)
                     } catch (e: Exception) {
+                        failureReason = if (e is IOException) {
+                            AdaptiveFlowException.Reason.CONNECTION
+                        } else {
+                            AdaptiveFlowException.Reason.UNREADABLE_REPLY
+                        }
                         Response.error("Response could not be parsed.", null)
                     }
                 } else {
+                    failureReason = reasonForStatus(httpResponse.status)
                     Response.error("Sorry, something went wrong.", null)
                 }
             } catch (e: Exception) {
+                failureReason = reasonForException(e)
                 // CancellationException must be rethrown before the other cases so coroutine
                 // cancellation is not turned into an error Response.
                 when (e) {
@@ -103,14 +156,20 @@
             // The error becomes an exception so the outer catch wraps it in Result.failure,
             // keeping the message, or "Unknown error" when the message is null.
             if (response.status == Response.Status.ERROR) {
-                throw Exception(response.errorMessage ?: "Unknown error")
+                throw AdaptiveFlowException(
+                    response.errorMessage ?: "Unknown error",
+                    failureReason
+                )
             }
 
             // A success Response whose data is null also ends as Result.failure, through the
             // exception thrown here.
             Result.success(
                 response.data
-                    ?: throw Exception("No data in response")
+                    ?: throw AdaptiveFlowException(
+                        "No data in response",
+                        AdaptiveFlowException.Reason.UNREADABLE_REPLY
+                    )
             )
         } catch (e: Exception) {
             // Without this check, cancellation from a suspend call would be swallowed and returned
